Lowering the move history limit does not take effect right away. The log only drops one old entry per new move, so after the limit is reduced it stays oversized for many moves, or indefinitely if no moves are added. The limit should apply as soon as it is set, in a way that does not break pending undo or redo.

Today the limit is enforced only inside `add`. After a move is appended, a single `if (moveList.size() > maxLogSize)` check removes element 0 and decrements `ixNext`. The comment above it already admits the gap: it removes one entry per add, so a lowered limit only shrinks the list one step at a time. `setMaxLogSize` just stores the number. Take a log of ten moves with `ixNext` at 10. After `setMaxLogSize(4)` it still holds ten moves. The next `add` brings it to eleven and trims back to ten. Adding more moves alone would never bring it down to four.

I want the trimming in one place that both `add` and `setMaxLogSize` call, and I want it to loop until the size fits. Turning the `if` in `add` into a `while` is not enough, because the setter is where the limit changes. The harder case is when the setter runs while there is a redo tail, that is, when `ixNext` is less than the size. Blindly removing from the front and decrementing `ixNext` could push the cursor below 0. It could also silently delete a move the user is about to redo, so redo would skip a step. So the trim first removes from the front only while `ixNext > 0`, which means only moves that are already applied, and it decrements `ixNext` each time. If the list is still too long, it drops entries from the far end of the redo tail. That keeps the redo sequence contiguous and just makes it shorter, and `ixNext` stays between 0 and `moveList.size()` as the field comment requires.

Inside `add` the redo tail has already been cut with `setSize(ixNext)` before the append, so `ixNext` equals the size. In that case only the first loop ever runs, and with an unchanged limit it removes exactly one entry, as today. A limit of 0 behaves as it did in `add`: the new move is appended and removed again, and `ixNext` returns to 0. Through the setter, 0 now also empties the log immediately. `moveList` is created only in `init`, not in the constructor, and a caller may set the limit on a fresh log before initialising it, so the trim returns early when the list is null. The comment in `add` becomes false and goes away, and the setter gets a doc comment that describes the trimming order.

Two worked examples. Ten applied moves with `setMaxLogSize(4)`: today the size stays 10 and `ixNext` stays 10. With the change the oldest six are dropped at once, leaving size 4 and `ixNext` 4, and a following `add` keeps it at 4. Five moves with `ixNext` at 2 (three undone) and `setMaxLogSize(2)`: the two applied moves are removed, giving size 3 and `ixNext` 0. Then the last redo entry is dropped, giving size 2. The user can still redo the next two moves in order, and undo is unavailable.

A test should cover three things. Lowering the limit shrinks the log immediately. A plain `add` at the limit still removes exactly one entry and keeps `ixNext == size()`. Lowering the limit with a redo tail leaves `ixNext` at 0 or above and keeps `getNextMove` returning the moves in their original order.

@@ -67,11 +67,7 @@
         moveList.add(move);
         ixNext++;
 
-        // Removes one entry per add, so a lowered limit only shrinks the list one step at a time.
-        if (moveList.size() > maxLogSize) {
-            moveList.remove(0);
-            ixNext--;
-        }
+        trimToMaxLogSize();
     }
 
     public Move getLastMove() {
@@ -114,8 +110,30 @@
         return moveList.get(ixNext);
     }
 
+    /**
+     * Sets the history limit and trims the list to it right away. The oldest applied moves go
+     * first; if the limit is still exceeded, the far end of the redo tail is dropped as well.
+     */
     public void setMaxLogSize(int maxLogSize) {
         this.maxLogSize = maxLogSize;
+        trimToMaxLogSize();
+    }
+
+    /**
+     * Shrinks the list to maxLogSize, keeping ixNext between 0 and moveList.size() and keeping
+     * the remaining redo moves in order.
+     */
+    private void trimToMaxLogSize() {
+        if (moveList == null) return;
+
+        while (moveList.size() > maxLogSize && ixNext > 0) {
+            moveList.remove(0);
+            ixNext--;
+        }
+
+        while (moveList.size() > maxLogSize) {
+            moveList.remove(moveList.size() - 1);
+        }
     }
 
     public boolean isAvailableUndo() {
